Each behaviour of this splash callback is chosen by a bare number, and the same numbers are repeated in three separate switches that have to agree by hand. Because every switch ends in a catch-all, mistakes go unnoticed. An unknown id behaves like the from-splash launch. A launch instance asked to log a topic result logs a subscribe event. A topic or screen-name instance asked to configure an intent tags it as coming from the splash screen. Make each id's purpose explicit in one place, reject ids that mean nothing, and make misuse fail loudly rather than log wrong analytics or mark wrong intents.

Today the class carries an int `id` and works out what to do from it three times over: in `logTopicResult`, in `configureIntent` and in `invoke`. Nothing ties these switches together. Each one ends in a `default` branch that quietly takes every id the switch does not list, so what an id means depends on which switch happens to be asked.

That gives several odd results. `logTopicResult` only singles out id 0. Every other id, including the five launch ids and the screen-name id, logs the subscribe event names. `configureIntent` only singles out 1, 3, 5 and 6, so ids 0, 2 and 4 add the `comeFrom` extra exactly as id 7 does; the comment in that method admits as much. The constructor is public and takes any int. In `invoke`, anything above 7 or below 0 falls into the last `default` and is treated as the from-splash launch.

Two examples show the effect. `new SplashLambda(8).invoke(intent)` puts `comeFrom` = `from_splash` on the intent, as if it were `FROM_SPLASH_LAUNCH`. `PLAIN_LAUNCH_FIRST.logTopicResult(true)` logs `set_as_default_d_cancel_topic_subs_s` even though no topic subscription took place. Neither raises any error.

I want the meaning of each id written down once, as data, and then used everywhere. A small public enum, `Role`, names the five distinct behaviours: topic unsubscribe, plain launch, topic subscribe, screen name and splash launch. A private `ROLES` array maps each index to its role, so the index is the id. The constructor checks the id against that array. It throws `IllegalArgumentException` for anything out of range and otherwise stores the role in a new `public final Role role` field beside `id`. The three switches then switch on `role` instead of `id`.

I considered keeping the int switches and only adding an explicit case for each id plus a throwing default. That would still leave the mapping spread over three places, and the next id added would again need three matching edits. An enum also lets a caller ask an instance what it does without knowing the numbers.

Field order matters here. The shared constants such as `UNSUBSCRIBE_RESULT` are static fields that call the constructor during class initialisation. If `ROLES` were declared after them, it would still be null when the constructor reads it, and loading the class would fail. So `ROLES`, and the enum for readability, go at the top of the class body, before the constants. The nested enum is its own class and is initialised on first use, so it raises no ordering problem.

With roles in place, `logTopicResult` has one case for unsubscribe, one for subscribe, and a default that throws `IllegalStateException` naming the id. The event names, the `un_subscribe`/`subscribe` labels, `def_launch`, `false` and `24` stay exactly as they are, so analytics for the two topic instances do not change.

`configureIntent` returns without touching the intent for plain launches and adds the extra for the splash launch. Every other role throws `IllegalStateException`. That makes the old comment about ids 0, 2 and 4 reaching the extra untrue, so it goes. `invoke` merges its two topic cases into one arm that keeps the note about the cast. Screen name keeps its own arm. The default covers the two launch roles through `configureIntent`. Return values are unchanged: `Unit.INSTANCE` for everything except screen name, which still returns whatever `getScreenName` gives.

Through `invoke`, the eight existing constants behave exactly as before. `SUBSCRIBE_RESULT.invoke(true)` still logs `set_as_default_d_cancel_topic_subs_s` and `UNSUBSCRIBE_RESULT.invoke(false)` still logs `set_as_default_d_cancel_topic_un_subs_f`. The four plain-launch constants leave the intent alone, and `FROM_SPLASH_LAUNCH` adds the extra. The activities only use these constants, through `invoke` directly or via the task callbacks, so they keep compiling and keep getting the same results. The task-callback path probably passes a Boolean to `SUBSCRIBE_RESULT` as it does now; that is still worth a quick check, but nothing there depends on the id switches.

What does change is only behaviour that was wrong before. `new SplashLambda(8)` and `new SplashLambda(-1)` now throw at construction instead of producing a hidden from-splash launch. `PLAIN_LAUNCH_FIRST.logTopicResult(true)` throws instead of logging a subscribe event. `SUBSCRIBE_RESULT.configureIntent(intent)` throws instead of tagging the intent. A launch instance whose `invoke` is given a Boolean, or a topic instance given an Intent, still fails with a `ClassCastException` from the cast, as today.

Tests should pin down four things. Every constant's `role` should match its name. Ids 0 through 7 should construct and 8 and -1 should not. The topic instances should log the same event strings as before. `FROM_SPLASH_LAUNCH` should add `comeFrom` while the plain launches add nothing. A further test should check that calling `logTopicResult` on a launch instance, or `configureIntent` on a topic or screen-name instance, throws `IllegalStateException`. Finally, loading the class at all should confirm that `ROLES` is initialised before the constants.

@@ -1,8 +1,9 @@
 /*
- * Single-argument Kotlin function whose id picks its behavior: ids 0 and 2 log the result of a
- * topic unsubscribe or subscribe, id 4 returns the screen name for an activity, and the other ids
- * act on a launch intent. Each constant is a shared instance for one id, and invoke casts its
- * argument to the type that id expects.
+ * Single-argument Kotlin function whose id picks its behavior. Each id maps to exactly one Role:
+ * ids 0 and 2 log the result of a topic unsubscribe or subscribe, id 4 returns the screen name for
+ * an activity, and the other ids act on a launch intent. Ids without a role are rejected when the
+ * instance is created. Each constant is a shared instance for one id, and invoke casts its
+ * argument to the type that role expects.
  */
 package sms.app.messages.app.message.box.message.me.splash;
 
@@ -17,6 +18,21 @@
 import sms.app.messages.app.message.box.message.ads.inlist.AdsUtilsKt;
 
 public final class SplashLambda extends Lambda implements Function1 {
+   // What an instance does; each id has exactly one role
+   public enum Role {
+      TOPIC_UNSUBSCRIBE,
+      PLAIN_LAUNCH,
+      TOPIC_SUBSCRIBE,
+      SCREEN_NAME,
+      SPLASH_LAUNCH
+   }
+
+   // Indexed by id. Declared before the shared instances below, whose constructors read it.
+   private static final Role[] ROLES = {
+      Role.TOPIC_UNSUBSCRIBE, Role.PLAIN_LAUNCH, Role.TOPIC_SUBSCRIBE, Role.PLAIN_LAUNCH,
+      Role.SCREEN_NAME, Role.PLAIN_LAUNCH, Role.PLAIN_LAUNCH, Role.SPLASH_LAUNCH
+   };
+
    public static final SplashLambda UNSUBSCRIBE_RESULT = new SplashLambda(0);
    public static final SplashLambda PLAIN_LAUNCH_FIRST = new SplashLambda(1);
    public static final SplashLambda SUBSCRIBE_RESULT = new SplashLambda(2);
@@ -26,73 +42,61 @@
    public static final SplashLambda PLAIN_LAUNCH_FOURTH = new SplashLambda(6);
    public static final SplashLambda FROM_SPLASH_LAUNCH = new SplashLambda(7);
    public final int id;
+   public final Role role;
 
    public SplashLambda(int id) {
       super(1);
+      if (id < 0 || id >= ROLES.length) {
+         throw new IllegalArgumentException("Unknown splash lambda id: " + id);
+      }
       this.id = id;
+      this.role = ROLES[id];
    }
 
    // Logs the outcome of the topic (un)subscription
    public final void logTopicResult(boolean success) {
-      // Only id 0 gets the unsubscribe event names; every other id, including 2, logs subscribe
-      // names, so SUBSCRIBE_RESULT.invoke(true) logs the subscribe success event.
-      switch (this.id) {
-      case 0:
+      // Only the two topic roles log anything; asking any other role is a caller mistake.
+      switch (this.role) {
+      case TOPIC_UNSUBSCRIBE:
          AppAnalytics.logEvent(success ? "set_as_default_d_cancel_topic_un_subs_s"
                : "set_as_default_d_cancel_topic_un_subs_f", "un_subscribe", "def_launch", false, 24);
          return;
-      default:
+      case TOPIC_SUBSCRIBE:
          AppAnalytics.logEvent(success ? "set_as_default_d_cancel_topic_subs_s" : "set_as_default_d_cancel_topic_subs_f",
                "subscribe", "def_launch", false, 24);
          return;
+      default:
+         throw new IllegalStateException("Splash lambda " + this.id + " does not log topic results");
       }
    }
 
    // Only the launch coming straight from the splash screen gets an extra
    public final void configureIntent(Intent intent) {
-      switch (this.id) {
-      case 1:
+      switch (this.role) {
+      case PLAIN_LAUNCH:
          return;
-      case 3:
-         return;
-      case 5:
-         return;
-      case 6:
+      case SPLASH_LAUNCH:
+         intent.putExtra("comeFrom", "from_splash");
          return;
       default:
-         // Called directly, ids 0, 2, 4 and 7 would all reach this branch, but through invoke only
-         // id 7 does.
-         intent.putExtra("comeFrom", "from_splash");
-         return;
+         // Topic and screen-name roles have no launch intent to configure.
+         throw new IllegalStateException("Splash lambda " + this.id + " does not configure launch intents");
       }
    }
 
    @Override
    public final Object invoke(Object p0) {
-      switch (this.id) {
-      case 0:
+      switch (this.role) {
+      case TOPIC_UNSUBSCRIBE:
+      case TOPIC_SUBSCRIBE:
          // A null or non-Boolean argument fails on the cast or unboxing, so callers must pass a
-         // Boolean for ids 0 and 2.
+         // Boolean for the topic roles.
          logTopicResult((Boolean) p0);
          return Unit.INSTANCE;
-      case 1:
-         configureIntent((Intent) p0);
-         return Unit.INSTANCE;
-      case 2:
-         logTopicResult((Boolean) p0);
-         return Unit.INSTANCE;
-      case 3:
-         configureIntent((Intent) p0);
-         return Unit.INSTANCE;
-      case 4:
+      case SCREEN_NAME:
          return AdsUtilsKt.getScreenName((Activity) p0);
-      case 5:
-         configureIntent((Intent) p0);
-         return Unit.INSTANCE;
-      case 6:
-         configureIntent((Intent) p0);
-         return Unit.INSTANCE;
       default:
+         // Plain and splash launches both take the launch intent.
          configureIntent((Intent) p0);
          return Unit.INSTANCE;
       }
